When the user submits an empty or malformed address in the email invite dialog, the error appears and the field takes focus, but a keyboard that has been closed stays closed. The user then has to tap the field again before correcting the address. After either error, the keyboard should be open on the field, as it is when the dialog first appears. Error texts and the valid path stay the same.

When the dialog opens, onViewCreated does two things to make the field ready for typing: it calls requestFocus on binding.inputField and then ViewerUtils.showKeyboard. The two error branches of submitEmail set binding.inputLayout.error and then call only requestFocus. On Android, requestFocus moves focus but does not by itself bring up the soft keyboard. If the field already has focus, which is the usual case here because it is focused from the start, the call changes nothing at all. The error branches therefore intend to return the user to the field, but they do only half of what the opening code does.

The keyboard can easily be closed at that moment. The user can dismiss it with the back gesture and then tap a button, and DialogClickListener calls submitEmail from its click handling. The keyboard action probably reaches submitEmail as well, and the platform's default handling of a "done" action hides the keyboard unless the listener consumes the event. I would still have to check what EditorActionListener returns, but the button route alone is enough to justify the fix.

I want focus and keyboard to go together wherever this dialog sends the user to the field, so I put the pair into one private function, focusInput, and call it from onViewCreated too. A second private function, showInputError, takes the message resource, sets the error and calls focusInput, so both error branches behave the same way. The alternative is to add a showKeyboard call to each branch. That would work, but it would leave three copies of the pair, and the present gap exists because those copies already differ. Changing the listeners instead would not suit, because only submitEmail knows whether the text was rejected.

Take an empty field with the keyboard closed. Today email.isEmpty() is true, the please_enter_your_email_address error is set, requestFocus runs and the keyboard stays down. With the change, the same error is set and showKeyboard is then called for the field. For "anna@", assuming isValidEmail rejects it, the please_enter_a_valid_email_address error appears today with the keyboard still closed; afterwards the same error comes with a request to open it. If the keyboard is already open, the extra request should have no visible effect. requireContext adds no new precondition to the error branches, since the fragment's getString already needs an attached context there.

The accepted branch keeps its condition and its presenter handling, so a valid address does not trigger showKeyboard. The comment on submitEmail says that both error paths put focus back on the field, so it has to mention the keyboard too. A UI test should close the keyboard, submit an empty field and then a malformed address, and check each time that the right error is shown, the field has focus and the keyboard is visible. It should also confirm that the keyboard still opens when the dialog first appears, because that code now goes through focusInput.

@@ -46,8 +46,7 @@
         }
         // Keeps the error state of inputLayout in step with edits to the field.
         binding.inputField.addTextChangedListener(TextChangeWatcher(binding.inputLayout, 1))
-        binding.inputField.requestFocus()
-        ViewerUtils.showKeyboard(requireContext(), binding.inputField)
+        focusInput()
         binding.clearButton.setOnClickListener(DialogClickListener(this, 0))
         binding.inputField.setOnEditorActionListener(EditorActionListener(this, 0))
         binding.closeButton.setOnClickListener(DialogClickListener(this, 1))
@@ -64,13 +63,13 @@
     /**
      * Has three outcomes: empty text shows the "enter your email" error, text that passes
      * ViewerUtils.isValidEmail starts the invite, and any other text shows the "valid email"
-     * error. Both error paths put focus back on the field.
+     * error. Both error paths put focus back on the field and open the keyboard again, because it
+     * may have been closed before the submit.
      */
     fun submitEmail() {
         val email = AppUtils.getString(binding.inputField)
         if (email.isEmpty()) {
-            binding.inputLayout.error = getString(R.string.please_enter_your_email_address)
-            binding.inputField.requestFocus()
+            showInputError(R.string.please_enter_your_email_address)
         } else if (ViewerUtils.isValidEmail(email)) {
             presenter?.let {
                 // Dismisses the dialog that the presenter holds, which need not be this instance.
@@ -80,9 +79,25 @@
                 InviteActivity.promptForInvite(it.activity, true, email)
             }
         } else {
-            binding.inputLayout.error = getString(R.string.please_enter_a_valid_email_address)
-            binding.inputField.requestFocus()
+            showInputError(R.string.please_enter_a_valid_email_address)
         }
     }
 
+    /**
+     * Shows the given string resource as the error of inputLayout and returns the user to the
+     * field, ready to type.
+     */
+    private fun showInputError(messageId: Int) {
+        binding.inputLayout.error = getString(messageId)
+        focusInput()
+    }
+
+    /**
+     * Focus alone does not open the keyboard, so the two calls belong together.
+     */
+    private fun focusInput() {
+        binding.inputField.requestFocus()
+        ViewerUtils.showKeyboard(requireContext(), binding.inputField)
+    }
+
 }
